The shortened comment played after sending can come out damaged near its line break and at its cut. A symbol stored as a surrogate pair, such as 😀, can be split by the line break or lose its second half at the 20-unit limit, so a broken glyph appears. A comment of exactly 11 plain characters also ends in a line break with nothing after it. Such symbols should stay whole, still cost 2 units, and follow the same line-break and cut rules as emoji texts. A line break should appear only when more text follows it.

The shortening works through the comment with a budget of 20 units and puts one line break near unit 10. A pendingDrafts key is handled as a whole: it costs 2, the break goes before it if it would pass unit 10, and it is dropped entirely if it would exceed 20. Everything else goes through the else branch, which reads content[index], a single Kotlin Char. That is the cause of the first problem, because a symbol outside the Basic Multilingual Plane takes two Chars, and the branch treats each half as a separate character.

The line break shows it most clearly. Take ten letters "a", then 😀, then "b". When the loop reaches the symbol, currentLength is 10 and no break has been placed, so the branch appends the high surrogate, then '\n', then moves on one index. The low surrogate starts the second line. The result is "aaaaaaaaaa", half a symbol, a newline, the other half and "b", and neither half can be drawn.

The cut has the same weakness. With nineteen letters followed by 😀, the high surrogate takes unit 20 and uses up the budget. The low surrogate is left out and the ellipsis follows a lone half. An emoji text in that position is dropped whole, which is the right behaviour for this symbol too.

The second problem sits in the same branch. The character that reaches unit 11 is appended and the break follows it unconditionally. For "hello world", which has exactly 11 characters, that character is the last one, so the text becomes "hello world" plus a newline and carries an empty second line. I append the break only when index + 1 is still below content.length. Setting hasNewline either way is harmless, since in the skipped case the index reaches the end of the content. Twelve characters still give 11, a newline and one more.

For the pairs, I let the existing emoji branch take them instead of teaching the else branch about two-Char steps. After the key lookup, wholeSymbol is the matched key or, failing that, the surrogate pair at the current index. The key keeps priority, so a key that itself begins with such a symbol matches as before. The cost also stays the same: a pair already uses 2 units today, one per half, and the branch charges 2. Counting it as 1 would be defensible for readers, but it would change how much of a comment fits. The pair check goes into a small private function, which must return null at the last index and for a lone surrogate, so that malformed text still falls through to the single-character path.

With this, the first example gives ten letters, a newline, then 😀 and "b". The nineteen-letter example gives 11 letters, a newline, 8 letters and "...", with the symbol omitted whole. One placement shifts for text that was not broken before: nine letters followed by 😀 currently keep the symbol on the first line, because its second half is the character that reaches unit 11. Now the break goes before it, exactly as the emoji rule already does for nine characters plus an emoji text. I accept that, since two rules for symbols of the same cost would be harder to explain.

I stop at surrogate pairs. Sequences built from several code points, such as a skin-tone modifier after a base symbol, can still be separated between their parts. Keeping them together would need a decision on what a long sequence costs, and that is a different question from producing broken characters. The header comment also has to state the cost of a pair and the condition on the break, otherwise it would describe the old rules.

A test should pin the pair after nine, ten and nineteen letters, and plain text of 10, 11 and 12 characters. It should also include a pair at the very end of the comment and a lone high surrogate there, because both exercise the bounds check in the new function. An emoji text on either side of unit 10 is worth keeping beside them, to confirm that the shared branch treats both kinds of symbol alike.

@@ -1,8 +1,9 @@
 /*
  * Handles each sent comment: it takes the result from its one-shot holder, re-checks whether the
  * user may comment, and plays a predy animation that shows a shortened copy of the comment. The
- * text is cut to a budget of 20 units, where each pendingDrafts key (emoji text) costs 2 and any
- * other character costs 1. One line break goes in near unit 10, and an ellipsis is added if text
+ * text is cut to a budget of 20 units, where each pendingDrafts key (emoji text) and each
+ * surrogate pair costs 2 and any other character costs 1. Neither a key nor a pair is ever split.
+ * One line break goes in near unit 10 if more text follows it, and an ellipsis is added if text
  * was cut. The animation variables hold the shortened text under "text" plus the drawable URI of
  * each emoji found in the full comment. Replies with a root comment id also schedule a delayed
  * runnable, and the consumed result is then cleared and the input reset.
@@ -64,7 +65,10 @@
                             break
                         }
                     }
-                    if (matchedDraft != null) {
+                    // A surrogate pair is two chars but one symbol, so it is placed whole by the
+                    // same rules as an emoji text. A matching emoji text takes priority.
+                    val wholeSymbol = matchedDraft ?: surrogatePairAt(content, index)
+                    if (wholeSymbol != null) {
                         // An emoji that would pass unit 10 gets the line break before it. For
                         // example, 9 characters plus an emoji gives 11, so the break goes first.
                         if (!hasNewline && currentLength + 2 > maxVisibleLength) {
@@ -76,15 +80,18 @@
                         if (currentLength > maxLength) {
                             break
                         }
-                        builder.append(matchedDraft)
-                        index += matchedDraft.length
+                        builder.append(wholeSymbol)
+                        index += wholeSymbol.length
                     } else {
                         val char = content[index]
                         // The character that reaches unit 11 stays on the first line, and the
-                        // break follows it.
+                        // break follows it. If it is the last character, there is no break,
+                        // because that would only add an empty line.
                         if (!hasNewline && currentLength == maxVisibleLength) {
                             builder.append(char)
-                            builder.append('\n')
+                            if (index + 1 < content.length) {
+                                builder.append('\n')
+                            }
                             hasNewline = true
                             currentLength++
                             index++
@@ -146,3 +153,17 @@
         }
     }
 }
+
+/**
+ * Returns the two chars at [index] if they form a surrogate pair, or null if the char at [index]
+ * stands on its own.
+ */
+private fun surrogatePairAt(text: String, index: Int): String? {
+    if (index + 1 >= text.length) {
+        return null
+    }
+    if (!Character.isSurrogatePair(text[index], text[index + 1])) {
+        return null
+    }
+    return text.substring(index, index + 2)
+}
